When the home screen's section order is missing or empty, the user sees the search bar and then only blank space. This looks like a broken screen and offers no next step. Show a short, friendly message in that space, saying that there is nothing here yet and that the search bar above still works. Home screens with at least one section entry must look as they do today.

The section list comes from `homeUiState.getOrder?.forEachIndexed`, which runs after the search bar and a 20.dp spacer. If `getOrder` is null, the safe call skips the loop, and if the list is empty, the loop runs zero times. Both cases end the same way: nothing is drawn under the search bar. The existing comment already says that a null order draws no sections, but nothing tells the user so, and a blank page is hard to tell apart from a failed one.

I want an explicit empty state at the point where the sections would start. The check is `homeUiState.getOrder.isNullOrEmpty()`, which covers the null list and the empty list in one condition. I prefer a separate `if` ahead of the loop to an `else` around it, because the loop is already harmless for both values and can stay as it is. I also keep the wording inside the composable instead of adding a parameter to `UpdateList`. Its parameters are probably passed positionally or with a trailing lambda somewhere, and an extra one could break such a call for little gain. The text uses `BasicText` from Compose foundation with an explicit `TextStyle`, so it does not depend on a particular Material theme. The second sentence points to search because `SearchBarInPelrorex` is drawn just above, which gives the user something to do.

With `getOrder` equal to null, the present code shows the search bar, the spacer and nothing more. The new code shows the same two items followed by "Nothing here yet" and the hint about the search bar. An empty list gives the same result as null. With a list holding one `OrderData`, `isNullOrEmpty()` is false, so the message is absent, and the loop visits that entry at index 0 just as it does now.

There is one limit I accept on purpose. If the order has entries but none of them ends up drawing anything, the message does not appear, because the list itself is not empty. Covering that would mean repeating the data conditions of every section next to the `when`, and the two copies would drift apart easily. I also still have to check that the order is set by the time this part of the screen is composed. If it arrives later, the message would show briefly and then give way to the sections, since the condition is evaluated again when the state changes.

A Compose UI test should pin down three states, each with loading finished: a null order and an empty order both show the message, and an order with one entry does not. The test should also assert that the search bar is present in the two empty cases, because the message refers to it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import apps.sellaro.selflearnv21.homePageOrderIntegration.model.OrderData
 import apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen.MemoryCardHomeScreen
 import apps.sellaro.selflearnv21.memorycard.CardOfTheDayActivity
@@ -78,6 +82,34 @@
                     SearchBarInPelrorex(context,name,searchList)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
+                // With no order entries there is nothing to list, so a short message takes the
+                // place of the sections and points the user to the search bar.
+                if(homeUiState.getOrder.isNullOrEmpty()){
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp, vertical = 40.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(
+                            text = "Nothing here yet",
+                            style = TextStyle(
+                                color = Color.Black,
+                                fontSize = 18.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        BasicText(
+                            text = "You can still use the search bar above to find something to learn.",
+                            style = TextStyle(
+                                color = Color.DarkGray,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
                 // If getOrder is null, no sections are drawn. Inside the when, get(index) returns
                 // the same entry as orderData.
                 homeUiState.getOrder?.forEachIndexed { index,orderData->
